Multiplying two fractions with times gives wrong results whenever the raw products of the numerators or the denominators go beyond the long range. This happens even when the true, reduced answer is small and fits easily. The products are formed first and reduced only afterwards, so the overflowed value wraps around. The result can come back negative or otherwise nonsensical. Because these fractions describe shares of a full diya amount, a silently wrong share is a serious defect. times should give the exact reduced product whenever that product is representable. Results that already come out right today should not change.

Right now times builds a new fraction whose numerator is this.numerator * other.numerator and whose denominator is this.denominator * other.denominator. Only then does it call reduced() on that fraction. The comment inside the method admits that parts whose product exceeds the long range wrap around. Every common factor between the two operands is multiplied in first and divided out later, so the intermediate values are far bigger than they need to be. The wrap-around happens before reduced() ever sees the numbers.

A concrete case shows the damage. Take 4000000000/3 times 3000000000/4000000000. The numerator product is 1.2e19, which is beyond Long.MAX_VALUE of about 9.22e18, so it wraps to a negative number. The denominator product is 12000000000. reduced() faithfully reduces the wrapped value, and the result is a negative, meaningless fraction. The correct answer is exactly 1000000000/1.

The standard remedy is to cancel before multiplying. First I reduce each operand on its own. Then I cancel the gcd of the left numerator with the right denominator, and the gcd of the right numerator with the left denominator. After that, each numerator factor is coprime with each denominator factor. The two products are then already in lowest terms. This means an intermediate value can only overflow when the final answer itself does not fit in a long, and in that case nothing representable could be returned anyway. In the example, the right operand reduces to 3/4. gcd(4000000000, 4) is 4 and gcd(3, 3) is 3. The numerator becomes 1000000000 * 1 and the denominator becomes 1 * 1, giving 1000000000/1.

I also considered two other routes. One is Math.multiplyExact, which throws on overflow. That would only turn a wrong answer into an exception, including for products whose reduced form fits, and it would add a new failure that callers do not expect. The other is widening to BigInteger, which is heavier than this small value class needs. Cross-cancellation fixes the cases that matter with plain long arithmetic.

Cross-cancellation needs the gcd in two more places. Today the Euclidean loop is written inline inside reduced(). I move it into a private static gcd helper that takes absolute values, and both reduced() and times call it. The loop is the same one, so reduced() keeps its exact behaviour. For 6/-8 the remainders still run 6, 2, 0, the result is still 3/-4, and the comment describing that stays true.

The result must match today's output for every input that did not overflow. reduced() divides each part by a positive gcd, so signs stay where they were. The same holds for the operand reductions and the cross-cancellation in times. The numerator of the result therefore carries the sign of the numerator product, and the denominator carries the sign of the denominator product, just as before. The reduced form is unique up to where the sign sits, and the sign placement is the same as before, so non-overflowing products give identical fractions. I keep the final reduced() call. The value is already reduced at that point, but the call is harmless and keeps the normalisation in one place.

Zero needs care, because cross-cancelling with a zero part could divide by a gcd of zero. reduced() maps both a zero numerator and a zero denominator to 0/1. So after reducing the operands, a zero anywhere shows up as a zero numerator on one side, and I return 0/1 directly. That matches today: previously, any zero factor made one of the products zero, and reduced() then answered 0/1. The only difference is that a denominator product that overflowed to exactly zero used to give 0/1 by accident, and now gives the real product. Once the zero check has passed, both numerators are nonzero and both reduced denominators are nonzero, so g1 and g2 are at least 1 and the divisions are safe.

Callers probably rely on times only through its value. The code that turns products into percentages and display text benefits directly. None of the public fields or method signatures change, percent() and toDisplayText() are untouched, and reduced() returns what it returned before. The class header comment says times multiplies and reduces the product, so I update it to describe cancelling first. I also replace the comment in times that admits the wrap-around. Fractions that contain Long.MIN_VALUE stay outside what this handles, because its absolute value is not representable. That was already the case in reduced().

A test should pin down the overflow example above, expecting 1000000000/1. It should also check that ordinary products such as 1/4 times 2/3 still give 1/6. It should cover that a zero operand, whether a zero numerator or a zero denominator, still yields 0/1, and that a negative denominator such as 1/-2 times 1/3 still yields 1/-6, with the sign left in the denominator.

@@ -1,7 +1,9 @@
 /*
  * Exact fraction over two longs, used for shares of a full amount. percent turns it into a
  * percentage, and reduced divides both parts by their greatest common divisor. times multiplies
- * two fractions and reduces the product, and toDisplayText formats the reduced form as text.
+ * two fractions, cancelling common factors across them before multiplying so that the result
+ * stays exact whenever the reduced product fits in a long, and toDisplayText formats the reduced
+ * form as text.
  * equals compares the stored parts rather than the value, so 2/4 and 1/2 are unequal until
  * reduced.
  */
@@ -51,21 +53,7 @@
         if (numerator == 0) {
             return new TorderioFraction(0L, 1L);
         }
-        long abs = Math.abs(numerator);
-        long abs2 = Math.abs(denominator);
-
-        // الگوریتم اقلیدسی برای یافتن بزرگ‌ترین مقسوم‌علیه مشترک
-        long x = Math.abs(abs);
-        long y = Math.abs(abs2);
-        while (true) {
-            long previous = x;
-            x = y;
-            if (x == 0) {
-                g = previous;
-                break;
-            }
-            y = previous % x;
-        }
+        g = gcd(numerator, denominator);
 
         // جلوگیری از تقسیم بر صفر
         long gcdVal = (g == 0) ? 1L : g;
@@ -77,12 +65,43 @@
 
     /** ضرب دو کسر و بازگشت کسر ساده‌شده */
     public final TorderioFraction times(TorderioFraction other) {
-        // Both products are formed before reducing, so parts whose product exceeds the long range
-        // wrap around in long arithmetic.
+        // Each operand is reduced and common factors are cancelled across the two before
+        // multiplying, so the products are already in lowest terms and can only overflow when the
+        // exact result itself does not fit in a long.
+        TorderioFraction left = this.reduced();
+        TorderioFraction right = other.reduced();
+
+        // reduced() maps a zero numerator or a zero denominator to 0/1, so a zero on either side
+        // shows up here as a zero numerator.
+        if (left.numerator == 0 || right.numerator == 0) {
+            return new TorderioFraction(0L, 1L);
+        }
+
+        // Both gcds are at least 1 here, since every part is nonzero. Dividing by a positive value
+        // keeps each sign where it was.
+        long g1 = gcd(left.numerator, right.denominator);
+        long g2 = gcd(right.numerator, left.denominator);
+
         return new TorderioFraction(
-                this.numerator * other.numerator,
-                this.denominator * other.denominator
+                (left.numerator / g1) * (right.numerator / g2),
+                (left.denominator / g2) * (right.denominator / g1)
         ).reduced();
+    }
+
+    /**
+     * الگوریتم اقلیدسی برای یافتن بزرگ‌ترین مقسوم‌علیه مشترک
+     */
+    private static long gcd(long a, long b) {
+        long x = Math.abs(a);
+        long y = Math.abs(b);
+        while (true) {
+            long previous = x;
+            x = y;
+            if (x == 0) {
+                return previous;
+            }
+            y = previous % x;
+        }
     }
 
     /**
